A link feature whose source is a contained interface points at one feature inside a physics interface of the same design, but the link helpers do not treat it as a link. Asking for its target ends in an "Internal design error." exception, and asking which links use a given feature leaves it out. Such a link should resolve to the feature it names when the contained interface is linked locally, and to nothing when no such feature can be found. The search for links using a feature must report it too, so dependants of a feature are not missed.

The source of a link is one of four LINK_FROM values, and getLinkTarget handles only three of them. LOCAL reads the LOCAL_LINK reference, IMPORTED goes through findLinkedFeature, and BUILT_IN gives null because its target is an application class. CONTAINED_INTERFACE has no case, so it drops out of the switch and hits the RuntimeException at the bottom. The comment there justifies this by saying such a link has no direct target, which is true only in the sense that finding it takes two steps.

Those two steps are already half written. updateContainedFeature reads the CONTAINED_PHYSICS reference, checks that the link found there is LOCAL, asks getLinkTarget for the interface and hands that interface's getFeature() list to the reference check of the CONTAINED_FEATURE property. So the code already knows which features the user may pick from. What is missing is the last step, taking the tag stored in CONTAINED_FEATURE and looking it up in that same list.

The second half of the gap is in collectLinkedFeatures. It accepts a link only when its source equals LOCAL, and only then compares getLinkTarget with the wanted feature. That filter also keeps the search away from the exception, so simply relaxing it today would make the search fail on the first contained link with a matching operation ID. The target lookup and the filter therefore have to change together.

I split the resolution into two public methods beside getLinkTarget. findContainedInterface answers which physics interface the chosen contained link leads to, and findContainedFeature answers which feature inside it is named. The first is exactly what updateContainedFeature works out inline, so that method can call it. This matters more than saving a few lines: the list offered for the reference and the list used to resolve the value are then the same by construction.

An obvious alternative is to call feat.getReference with CONTAINED_FEATURE and let the property machinery resolve it. I avoid that because the property is a CompositeProperty, with a reference part at index 1 and another part before it that supplies plain choices. Whether getReference behaves well on such a combination, particularly when the value is a plain choice and not a tag, would have to be checked. Reading the string and looking it up in the list depends on much less.

Take a link whose LINKS_FROM value is "containedPhysicsFeature", whose CONTAINED_PHYSICS reference is a local interface link to an interface holding feat1 and feat2, and whose CONTAINED_FEATURE value is "feat2". Under the present lines getLinkTarget throws a RuntimeException with "Internal design error.". Under the new lines findContainedInterface returns the interface, index("feat2") is not negative, and the feature feat2 comes back.

Now ask findLinkedObjects about that same feat2. Today the link is visited, its operation ID matches, and then the comparison with LOCAL is false, so it never reaches the result. With the wider condition the source passes, getLinkTarget returns feat2, the identity comparison holds, and the link is added. Asking about feat1 still leaves the link out, since the resolved object is a different one.

The second example is the same link with CONTAINED_FEATURE set to "none", the value used when nothing is chosen. The present code throws for it as well. In the new code index("none") is negative, assuming no feature carries that tag, so findContainedFeature returns null. Testing index before get follows the idiom findLinkedFeature probably relies on too, and it means I need no special comparison with the word "none". A plain choice that is not a tag ends the same way.

Null is the right answer for all unresolved cases, because the description of getLinkTarget already promises null when the target is not yet available. That covers a missing CONTAINED_PHYSICS reference, a contained link that is LOCAL but has no target, and a value that is not in the interface. In collectLinkedFeatures a null result never equals the feature being searched for, so an unfinished link is just skipped.

A contained link that is itself imported or built in also gives null. It is tempting to follow the imported one into the other design, since getLinkTarget can do that for an interface link. But updateContainedFeature deliberately gives the reference part a list only for LOCAL, so for other sources the stored value comes from the plain choices, and I cannot assume its format is a tag. Keeping to LOCAL also rules out recursion: the inner getLinkTarget call always takes the LOCAL branch.

In updateContainedFeature the behaviour must not move. The three branches reduce to one question, whether an interface was found. If so its list goes to changeEntityList, otherwise null does. The conditional expression has the type ModelEntityList because of the cast on its second operand, so the same overload is selected as with the explicit cast of null. The reset of a value that is no longer allowed comes afterwards and is not involved.

One detail in the filter deserves care. Today an unknown source makes fromFeature return null and the equals call on it fails. I keep LOCAL as the first comparison, called on the result of fromFeature in the same way, so that situation behaves as before. Likewise the switch in getLinkTarget still fails on a null source. Neither belongs to this task, and quietly turning corrupt data into an empty answer would be a separate decision.

Callers will notice two differences. Code in PropFeatureUtil and DesignPhysicsUtil asks getLinkTarget for a target, and it now receives a feature or null where it used to get an exception; null is already possible for built-in links, so it is probably handled. The migration code probably walks the result of findLinkedObjects, and it has to be checked that it does not read LOCAL_LINK directly on each entry, since a contained link has nothing useful there.

A test should build one design with two interfaces, the second holding a local interface link to the first and a feature link with the contained source. It should pin down that getLinkTarget returns the named feature, that it returns null for "none", for an unset contained interface and for a built-in one, and that findLinkedObjects lists the link for the named feature only. An ordinary local link in the same design should still be found, and changing the contained interface should still reset a value that no longer fits.

@@ -433,26 +433,70 @@
     }
 
     /**
-     * Gets the linked target linked by this feature, or null if not yet available.
+     * Gets the linked target linked by this feature, or null if not yet available. A link
+     * through a contained interface gives the feature inside that interface, see
+     * {@linkplain #findContainedFeature(PropFeature)}. Built in links have no target feature
+     * and always give null.
      *
      * @param feat The feature.
      * @return     The target.
      */
     public static PropFeature getLinkTarget(PropFeature feat) {
         // A feature whose source value is not one of the known choices gives null here and the
-        // switch throws a NullPointerException; CONTAINED_INTERFACE falls through to the
-        // RuntimeException below.
+        // switch throws a NullPointerException.
         switch (LINK_FROM.fromFeature(feat)) {
         case LOCAL:
             return (PropFeature)feat.getReference(
                             PropertyID.LOCAL_LINK.getName());
         case IMPORTED:
             return findLinkedFeature(feat);
+        case CONTAINED_INTERFACE:
+            return findContainedFeature(feat);
         case BUILT_IN:
             return null;
         }
-        // Reached for CONTAINED_INTERFACE, which has no direct link target.
+        // Only reached if a new link source is added without being handled above.
         throw new RuntimeException("Internal design error.");
+    }
+
+    /**
+     * Finds the physics interface that the contained interface link chosen by a link feature
+     * leads to. Only a contained interface that is linked locally has a target whose features
+     * can be referenced; imported, built in, missing or unresolved links give null.
+     *
+     * @param feat The link feature.
+     * @return     The physics interface, or null if there is none in this design.
+     */
+    public static PropFeature findContainedInterface(PropFeature feat) {
+        PropFeature containedFeat = (PropFeature) feat.getReference(
+                    PropertyID.CONTAINED_PHYSICS.getName());
+        if (containedFeat == null) return null;
+
+        if (!LINK_FROM.LOCAL.equals(LINK_FROM.fromFeature(containedFeat))) {
+            return null;
+        }
+        return getLinkTarget(containedFeat);
+    }
+
+    /**
+     * Finds the feature inside the contained physics interface that a link feature is linked
+     * to, or null if no such feature is available.
+     *
+     * @param feat The link feature.
+     * @return     The feature inside the contained interface.
+     */
+    public static PropFeature findContainedFeature(PropFeature feat) {
+        PropFeature target = findContainedInterface(feat);
+        if (target == null) return null;
+
+        PropFeatureList flatList = target.getFeature();
+        String containedTag = feat.getString(PropertyID.CONTAINED_FEATURE.getName());
+        // The value can also be "none" or another choice that is not the tag of a feature in the
+        // interface; there is no feature to return for those.
+        if (flatList.index(containedTag) < 0) {
+            return null;
+        }
+        return flatList.get(containedTag);
     }
 
     /**
@@ -509,8 +553,11 @@
     }
 
     /**
-     * Given a property feature, this method returns the collection of all local link
-     * features in this Design which are using this feature as a link target.
+     * Given a property feature, this method returns the collection of all link features
+     * in this Design which are using this feature as a link target. Both local links and
+     * links to a feature inside a locally linked contained interface are included. Links
+     * that are imported or built in never have their target in this Design and are left
+     * out.
      *
      * @param feat Feature.
      * @return     List of link features using the given feature as their target.
@@ -533,7 +580,8 @@
             return linkedFeats;
         }
         // Feature targets are searched in the physics feature list and in the children of every
-        // interface.
+        // interface. The latter also finds the links that reach a feature of another interface
+        // through a contained interface.
         case PHYSICS_FEATURE:
         case PHYSICS_PERIODIC:
         case PHYSICS_PAIR:
@@ -613,8 +661,9 @@
             // The link target is compared by identity, so only features resolving to this exact
             // target object are collected.
             if (OperationID.matchesAny(lnkFeat, linkIds) &&
-                        // Only local link features
-                        (LINK_FROM.fromFeature(lnkFeat).equals(LINK_FROM.LOCAL)) &&
+                        // Only link features that can have their target in this design
+                        (LINK_FROM.fromFeature(lnkFeat).equals(LINK_FROM.LOCAL) ||
+                         LINK_FROM.fromFeature(lnkFeat).equals(LINK_FROM.CONTAINED_INTERFACE)) &&
                         // Check if this feature is linked to the described feature
                         (getLinkTarget(lnkFeat) == target)) {
                 linkedFeats.add(lnkFeat);
@@ -635,7 +684,6 @@
      */
     public static void updateContainedFeature(PropFeature feat) {
         if (PropFeatureUtil.hasPropertyDefined(feat, PropertyID.CONTAINED_FEATURE.getName())) {
-            PropFeature containedFeat = (PropFeature) feat.getReference(PropertyID.CONTAINED_PHYSICS.getName());
             CompositeProperty prop = (CompositeProperty)
                         feat.getOperation().getPropSet().getFromAllProperty(
                                     PropertyID.CONTAINED_FEATURE.getName());
@@ -644,16 +692,11 @@
             ReferencePropCheck check = (ReferencePropCheck)prop.getProperties()[1].getCheck();
 
             // Only a contained interface linked locally gives an entity list; imported, built-in,
-            // missing or unresolved links clear the list to null.
-            if (containedFeat!= null && (LINK_FROM.LOCAL.equals(LINK_FROM.fromFeature(containedFeat)))) {
-                PropFeature target = getLinkTarget(containedFeat);
-                if (target != null) {
-                    check.changeEntityList(
-                                prop.getProperties()[1], (ModelEntityList)target.getFeature());
-                } else
-                    check.changeEntityList(prop.getProperties()[1], (ModelEntityList) null);
-            } else
-                check.changeEntityList(prop.getProperties()[1], (ModelEntityList) null);
+            // missing or unresolved links clear the list to null. findContainedFeature resolves
+            // the property value against the same list.
+            PropFeature target = findContainedInterface(feat);
+            check.changeEntityList(prop.getProperties()[1],
+                        target != null ? (ModelEntityList)target.getFeature() : null);
 
             // Check the allowed values and reset if needed the contained
             // feature property value
